The share test only covers the first share, when no account is bound yet and the bind screen has to come first. It never checks that a second share with an account that is already bound goes straight to a composer that is ready to send. A bug that loses the binding, or that always forces the bind screen, would go unnoticed. The test should share the same article again and check that no "not bound" notice appears and that the composer shows the account. It should also check that each send stores exactly one new share on the server.

Today the first test opens an article, waits for its short id, chooses the first share option and lands in WeibofenxiangActivity. Because nothing is bound, it expects the you_no_binding toast and goes through the bind screen with AccountsTest.bind. It then checks the composer fields and presses content_share. It reads the server's share list and takes the last entry as its own, checking userid, aid, content and pic. That covers binding on demand. The reason the app binds an account at all, so that later shares can reuse it, is never exercised.

The gap is the already-bound path. Once the composer has an account, the next share from the article should open the composer with that account filled in. It should not show the "not bound" toast and should not start WeiboBangdingActivity. Nothing in the file would catch a regression there. The second test only covers backing out of binding.

The cheapest faithful way to reach that state is to stay inside the first test. The account was just bound there, the article activity `a` is still alive and its short id is known. So after the first share is checked, I press article_share_btn again, pick item 0 of the latest dialog and take the next composer `g`. A separate test would have to bind all over again through a hand-built intent. The text such a composer shows from bare extras is also less certain than the article flow, so I prefer the same flow.

Checking that no bind screen appeared is the delicate part. `toast()` is probably the text of the most recent toast, since the test reads it right after each expected toast. After the first send that text is share_success. If `g` had found no account, it would show you_no_binding, so asserting that `toast()` still returns share_success pins that down. On top of that I assert that wb_share_title reads "新浪微博", that wb_bind_text equals the bound username, and that wb_zhuanfa_conmment equals "狗狗夏季防暑指南 " + a.shortID. Those fields could only be filled from the stored account and the article.

Sending now happens twice, so I pull the send sequence into a helper, `send(f, before)`. It clicks content_share, waits for the composer to finish, checks the share_success toast and returns the new share. I also sharpen the check there. The current code takes `shares.get(shares.size() - 1)` on trust, because the server keeps shares from other tests. Instead, I record the share count before the first send and have the helper assert that the list grew by exactly one. It then returns the entry at the old count. A send that stored nothing, or stored twice, would now fail instead of silently checking an older share.

Take an example where the server holds 3 shares from earlier tests when this one starts. Under the present lines, `s` is `shares.get(3)` only if exactly one share was added. If the send stored nothing, `s` would be entry 2 from some other test, and the userid check might or might not catch that. Under the new lines, `before` is 3, the helper asserts the size is 4 and returns `shares.get(3)`. The second send passes 4, asserts 5 and returns `shares.get(4)`. That entry must carry the same userid, aid "101", the same content as the first share and `a.shareURL` as pic.

The helper uses `waitFor` and `toast` from AppTest, which the test methods call without qualification. They may well be instance methods, so I make the helper an instance method and let it throw Exception like the tests. The composer variable passes into the helper as a final parameter, so the lambda can capture it. The existing comment about the server keeping other tests' shares moves next to the count it now explains. The header comment describes what the first test checks, so it also has to mention the second share.

Nothing is loosened. Every assertion on the first share stays, including the endsWith check on shareURL. The count check is new, and the second test is untouched. What the new lines pin down is that a bound account survives across shares, that the second composer needs no binding, and that each send adds exactly one share with the right fields.

@@ -3,8 +3,8 @@
  * short id, picks the first share choice and, as no account is bound, goes through the bind screen
  * via AccountsTest.bind. It then checks that the composer shows the account and the text "title
  * shortID", and that sending stores a share on the server with the account, article id, text and
- * the article's picture URL. The second test backs out of binding and expects the composer to
- * close.
+ * the article's picture URL, and that sharing again opens the composer with the bound account
+ * and no bind screen. The second test backs out of binding and expects the composer to close.
  */
 package com.ellavel.petsland_dog;
 
@@ -64,22 +64,44 @@
 		assertEquals("狗狗夏季防暑指南 " + a.shortID, text(f, R.id.wb_zhuanfa_conmment));
 		assertEquals(View.VISIBLE, f.findViewById(R.id.wb_share_image).getVisibility());
 
-		f.findViewById(R.id.content_share).performClick();
-		waitFor("the share to be sent", () -> f.isFinishing());
-		assertEquals(f.getString(R.string.share_success), toast());
-		List<Map<String, Object>> shares = StandInServer.start().shares();
-		// The server keeps shares from other tests, so the last one is the one this test sent.
-		Map<String, Object> s = shares.get(shares.size() - 1);
+		// The server keeps shares from other tests, so only the shares after this count are ours.
+		int before = StandInServer.start().shares().size();
+		Map<String, Object> s = send(f, before);
 		assertEquals(account.get("userid"), s.get("userid"));
 		assertEquals("101", s.get("aid"));
 		assertEquals("狗狗夏季防暑指南 " + a.shortID, s.get("content"));
 		// The shared picture is the article's shareURL, which ends with the item's icon path.
 		assertEquals(a.shareURL, s.get("pic"));
 		assertTrue(a.shareURL.endsWith("/img/article/101.jpg"));
+
+		// Sharing again reuses the bound account: the composer opens ready, with no bind screen.
+		a.findViewById(R.id.article_share_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		WeibofenxiangActivity g = next(WeibofenxiangActivity.class);
+		// The last toast is still the earlier success, so no "not bound" toast was shown.
+		assertEquals(g.getString(R.string.share_success), toast());
+		assertEquals("新浪微博", text(g, R.id.wb_share_title));
+		assertEquals(account.get("username"), text(g, R.id.wb_bind_text));
+		assertEquals("狗狗夏季防暑指南 " + a.shortID, text(g, R.id.wb_zhuanfa_conmment));
+		Map<String, Object> t = send(g, before + 1);
+		assertEquals(account.get("userid"), t.get("userid"));
+		assertEquals("101", t.get("aid"));
+		assertEquals(s.get("content"), t.get("content"));
+		assertEquals(a.shareURL, t.get("pic"));
 	}
 
 	static String text(WeibofenxiangActivity f, int id) {
 		return ((TextView) f.findViewById(id)).getText().toString();
+	}
+
+	/** Sends what the composer holds and returns the one share it stored after the given count. */
+	Map<String, Object> send(final WeibofenxiangActivity f, int before) throws Exception {
+		f.findViewById(R.id.content_share).performClick();
+		waitFor("the share to be sent", () -> f.isFinishing());
+		assertEquals(f.getString(R.string.share_success), toast());
+		List<Map<String, Object>> shares = StandInServer.start().shares();
+		assertEquals(before + 1, shares.size());
+		return shares.get(before);
 	}
 
 	@Test
